Reading an item list keeps only the first node inside each item. An item with inline markup loses everything after its opening words, an item that starts with a comment yields the comment's text, and an empty item makes parsing fail with a NullPointerException. Items should be read as their complete plain text, with words on either side of an empty element kept apart, and an empty item should give an empty string. Markup still cannot be written back, so callers need an isSimplified() method telling them that items were flattened on reading, before they overwrite a document.

The weak point is the single expression in parse that takes an item's value: getChildNodes().item(0).getNodeValue(). It assumes that an item always has exactly one child and that this child is a text node. Nothing in the surrounding lines checks either assumption, and XML guarantees neither of them.

The assumption breaks in different ways depending on what comes first. If the item has no children, item(0) returns null and the call to getNodeValue() throws a NullPointerException, so one blank item stops the whole list from being read. If the first child is an element, getNodeValue() returns null by the DOM rules, and that null goes into the list as if it were an item. If the first child is a comment, its value is the comment's text, which was never meant as content.

The quietest failure is the ordinary one, where text comes first and something else follows. Take an item whose content is "Net <b>total</b> due". Its first child is the text node "Net ", so the present line adds "Net " and the rest vanishes without any sign. With the new reading the same item gives "Net total due". An item that holds a comment reading "draft" and then the text "Total" gives "draft" today and "Total" afterwards.

The obvious short answer is getTextContent(), which joins text from all descendants and skips comments and processing instructions. It would cure the exception and the truncation, but it has one flaw that matters for a list of human-readable strings. For the content "one<br/>two" it returns "onetwo", because an empty element contributes nothing. Today that item gives "one", which is incomplete but at least not a made-up word. It also says nothing about whether markup was passed over, and I need to know that as well.

So I walk the nodes myself in a small private helper, ItemText, that lives for the length of one item. Text and CDATA sections are appended as they stand. Entity reference nodes are entered, because a parser that is set not to expand them leaves their text as children. Elements are entered too, so nested text arrives in document order at any depth. Everything else, in practice comments and processing instructions, adds no text.

The gap rule needs some care. An element that adds no text sets a gap marker instead of writing a space at once. The space is written only when more text follows, only if some text already exists, and only if neither neighbouring character is whitespace. So "one<br/>two" becomes "one two", "one <br/>two" keeps its single space, and an empty element at the very start or end adds nothing. Deferring the decision is what avoids trailing blanks and doubled spaces.

Elements that do contain text get no such space. Inline emphasis can begin in the middle of a word, and content like "<b>bo</b>ld" must stay "bold". The helper compares the length of the collected text before and after entering an element, so an element that wraps nothing but another empty element also counts as empty. The marker survives leaving a nested element, which means a break that sits last inside emphasis still separates the words around it.

Whitespace that is really in the document stays untouched. Trimming is tempting, because a nicely indented file may carry line breaks inside an item, but the present line returns the first node's value exactly as it is, and callers may depend on that. For an item made of one plain text node the result is therefore the same string as now, and that is probably the commonest case by far.

Reading more text has a consequence that I do not want to hide. The list holds String values only, so once "Net <b>total</b> due" has been reduced to its text, the emphasis cannot come out again when the list is serialized. That loss exists today too, but it is more easily missed when the text looks complete. A program that loads a document, changes something elsewhere and saves it would drop the markup without notice.

For that reason the list remembers whether reading had to simplify anything, and isSimplified() reports it. Any element, comment or processing instruction inside an item sets it. CDATA sections and entity references do not, since their text is kept in full and only its spelling changes. Attributes on the item element are not counted: namespace declarations are attributes in the DOM, so counting them would mark lists that have lost nothing of their content. The method's comment states what it covers, so nobody reads more into it.

I prefer one answer per list to one per item. A parallel list of markers would fall out of step as soon as a caller changed the live ArrayList returned by getItems(), and a warning before saving needs only a yes or no. When setItems receives a new list, the marker goes back to false, because those strings come from the caller and stand for no dropped markup. A null argument is still ignored and then leaves both the items and the marker alone. Since parse itself goes through setItems, it has to set the marker after that call, not before.

Throwing on nested markup would be the strict alternative, but it would turn documents that load today into failures, and it would do so for harmless comments as well. Parsing stays lenient, then, and the flag check directly after the value is added keeps its place. If it leaves the loop early, the marker still matches the items read so far, because both are updated before it runs.

Signatures do not change. Section2 calls ItemList.parse with a child node and writes the bytes from header.serialize(prefix, ns), and both calls keep compiling. What its users can notice is fuller text, an empty string where there used to be an exception or a null entry, and comment text that no longer poses as content. Code that looks for null entries after parsing will find none from this path; whether any exists still has to be checked.

A test should pin down each kind of content separately: one plain text node unchanged with isSimplified() false, an empty item giving "", text split by a CDATA section joined without a space and not marked, and "Net <b>total</b> due" giving the full phrase with isSimplified() true. The gap rule deserves its own cases with the empty element at the start, in the middle, at the end and beside an existing space. A last case should call setItems on a simplified list and expect the marker to be cleared, then call it with null and expect no change.

@@ -9,18 +9,36 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A list of plain text items. Markup found inside an item is reduced to its
+ * text when the list is read, see {@link #isSimplified()}.
+ */
 public class ItemList extends NodeHolder {
 	public static final String label;
 	
 	private ArrayList<String> items = new ArrayList<String>();
+	
+	// true if the items were read from content that was more than text
+	private boolean simplified = false;
 
 	public ArrayList<String> getItems() {
 		return items;
 	}
 
 	public void setItems(ArrayList<String> items) {
-		if (items != null)
+		if (items != null) {
 			this.items = items;
+			this.simplified = false;
+		}
+	}
+	
+	/**
+	 * Tells whether elements, comments or processing instructions inside the
+	 * items were dropped when this list was parsed. They are not written back
+	 * by {@link #serialize(String, String)}. Attributes are not considered.
+	 */
+	public boolean isSimplified() {
+		return simplified;
 	}
 	
 	private static final String[] names;
@@ -91,12 +109,17 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Reads the list from its element. Each item gives its complete plain
+	 * text, an empty item gives an empty string.
+	 */
 	public static ItemList parse(Node e) throws Exception {
 		int[] flag = Guard.getFlags();
 		if (!e.getLocalName().equals(names[0]))
 			throw new XmlException(names[3]);
 		ItemList itemList = new ItemList();
 		ArrayList<String> items = new ArrayList<String>();
+		boolean simplified = false;
 		
 		NodeList children = e.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -107,15 +130,21 @@
 			if (!children.item(i).getLocalName().equals(names[2]))
 				continue;
 			
-			String value = children.item(i).getChildNodes().item(0).getNodeValue();
-			items.add(value);
+			ItemText itemText = new ItemText();
+			itemText.read(children.item(i));
+			items.add(itemText.getText());
+			simplified |= itemText.hasMarkup();
 			if (flag == null)
 				break;
 		}
 		itemList.setItems(items);
+		itemList.simplified = simplified;
 		return itemList;
 	}
 	
+	/**
+	 * Writes the list with its items as plain text.
+	 */
 	public byte[] serialize(String prefix, String ns) {
 		int[] flag = Guard.getFlags();
 		XmlWriter xmlWriter = new XmlWriter(prefix, ns);
@@ -134,4 +163,58 @@
 		return xmlWriter.getOutput();
 	}
 	
+	/**
+	 * Collects the plain text of one item, whatever nodes it is made of.
+	 */
+	private static class ItemText {
+		private final StringBuilder text = new StringBuilder();
+		// an element without text was passed since the last text
+		private boolean gap = false;
+		private boolean markup = false;
+		
+		void read(Node parent) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				switch (child.getNodeType()) {
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						append(child.getNodeValue());
+						break;
+					case Node.ENTITY_REFERENCE_NODE:
+						read(child);
+						break;
+					case Node.ELEMENT_NODE:
+						markup = true;
+						int before = text.length();
+						read(child);
+						if (text.length() == before)
+							gap = true;
+						break;
+					default:
+						markup = true;
+						break;
+				}
+			}
+		}
+		
+		private void append(String value) {
+			if (value.length() == 0)
+				return;
+			// keep the words on both sides of an empty element apart
+			if (gap && text.length() > 0
+					&& !Character.isWhitespace(text.charAt(text.length() - 1))
+					&& !Character.isWhitespace(value.charAt(0)))
+				text.append(' ');
+			gap = false;
+			text.append(value);
+		}
+		
+		String getText() {
+			return text.toString();
+		}
+		
+		boolean hasMarkup() {
+			return markup;
+		}
+	}
+	
 }
